The attendance list for a category always shows everyone signed under it, mixing people who entered, people who left and people with no recorded time. On a busy site it is hard to answer "who is on site now" or "who has left" without scrolling the whole list. The list should be able to show only the people of one sign type (entry, exit or no time) and switch back to everyone. Clicks on a filtered list must still let the screen find the person who was actually tapped.

Today the adapter holds a single list, `mDatas`, which is the caller's list itself. `getItemCount` returns its size and `onBindViewHolder` reads each row from it by position. Each row's sign type is read with `getType()`: 1 is shown as an entry time, -1 as an exit time and 0 as blank. Nothing lets the screen narrow the rows to one of those types, so a site manager sees everybody in one run.

The constructor also takes a `type` argument, and the fragment passes 1, 2 and 3 for its three adapters. That value is stored but not read anywhere in the binding code, and it is the category of the list, not the sign type of a row. I keep it out of this work. Reusing it as a filter would tie the filter to the category numbers, and 2 and 3 are not sign types at all.

The wanted behaviour is an optional filter on the row sign type that the screen can set and clear at any time. I want it to sit on top of `setData`, so the fragment can keep calling `setData(mDatas1)` after a reload and the chosen filter keeps applying to the fresh data. To do that the adapter has to remember two lists: every row the caller handed in, which I keep in a new `mAllDatas`, and the rows actually shown, which stays `mDatas` so that `onBindViewHolder` and `getItemCount` need no change.

When no filter is set, `mDatas` is simply `mAllDatas`, the same object the caller passed. This matters because the current comment on `setData` promises that the caller's list is kept rather than copied, and a caller may be relying on it by mutating its list and calling `notifyDataSetChanged` itself. Without a filter that stays exactly as it is. With a filter the shown rows have to be a separate list, so I build a new `ArrayList` of the matching entries. I note in the `setData` comment that this copy is taken at call time and that later changes to the caller's list only show up after the next `setData`.

The public surface is `setTypeFilter(int)` and `clearTypeFilter()`. Both recompute the shown rows through one private helper and then call `notifyDataSetChanged`. I considered a single method taking a nullable `Integer`, with null meaning "all". But `getType()` is compared with plain `==` to int literals in this class, and a separate clear call reads better at the call site than passing null. A boolean `mFiltering` plus an int `mFilterType` keeps the comparison a plain int equality, matching the style of the existing branches.

The part that needs the most care is click positions. The holder passes `getPosition()` to `MyItemClickListener.onItemClick`, and that is a position in the adapter, meaning the shown rows. The fragment's listeners probably index their own lists, such as `mDatas1`, with that position. Without a filter the two lists are the same, so nothing changes. Under a filter the position no longer matches the caller's list. I therefore add `getItem(int position)`, which returns the shown row, so a listener can ask the adapter for the person who was tapped. I also rewrite the comment in `onClick` and document the point on `setTypeFilter`. I do not change the listener interface itself, because every caller implements it and its signature must stay as it is.

Here is an example. Suppose the caller's list is A with type 1, B with type -1 and C with type 1. Today the list shows three rows: A and C with "进场时间：" and B with "出场时间：". Tapping the second row gives position 1, which is B in both lists. After `setTypeFilter(1)` the list shows two rows, A and C. Tapping the second row still gives position 1, and `getItem(1)` is C, while `mDatas1.get(1)` would be B. That difference is exactly why the accessor is needed. After `clearTypeFilter()` the list shows A, B and C again, and `mDatas` is once more the caller's own list.

Filtering on 0 shows the people with no recorded time, whose rows already render blank. Rows whose type is some other value, which the binding code leaves untouched, are excluded by any of the three filters. They appear only when the filter is cleared, or if a caller filters on that exact value. I don't change how such rows bind. The stale-text behaviour described in the binding comment is a separate matter and stays as it is.

The divider logic keys on `position==0`, so under a filter the first shown row hides its line, whatever its index in the full list. That is the right result, and it follows for free from keeping `mDatas` as the shown list. `getItemCount` likewise already returns the shown count.

Ordering within the filtered rows follows the caller's list, because the helper walks `mAllDatas` in order and appends the matches. An empty result is fine: the recycler shows no rows and `getItem` is simply never called. If the caller's list were null, the helper would fail while filtering. Today the same list already fails in `getItemCount`, so I don't add a guard that the rest of the class does not have.

The class needs `java.util.ArrayList` imported. Apart from that, the changes are the new fields, the constructor recording the list in both fields, `setData` routing through the helper, the two filter methods, `getItem` together with the helper next to `getItemCount`, and the updated click comment. Everything the fragment does today, which is constructing with a list and a category, setting a listener and calling `setData`, compiles and behaves as before, because no filter is ever active for it.

A test should pin down a few things. With no filter, the shown list must be the very list passed in, checked by identity, after both construction and `setData`. `setTypeFilter(1)` on the three-row example must give a count of 2 and `getItem(1)` equal to C. `setData` with a new list while the filter is set must re-filter that new list. And `clearTypeFilter()` must restore the full count and the caller's list.

@@ -16,17 +16,25 @@
 import com.fenvalix.projectmanager.model.bean.SignByCategoryBean;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceListAdapter extends RecyclerView.Adapter<AttendanceListAdapter.CarMessageVH> {
 
+    // Every row handed in by the caller.
+    private List<SignByCategoryBean.BodyBean> mAllDatas;
+    // The rows actually shown: the caller's list itself, or a filtered copy of it.
     private List<SignByCategoryBean.BodyBean> mDatas;
     private Context mContext;
     private LayoutInflater mInflater;
     private CarMessageVH.MyItemClickListener mItemClickListener;
     private int type;
+    // Whether only rows of one sign type are shown, and which type that is.
+    private boolean mFiltering;
+    private int mFilterType;
 
     public AttendanceListAdapter(List<SignByCategoryBean.BodyBean> datas, Context context, int type) {
+        this.mAllDatas = datas;
         this.mDatas = datas;
         this.mContext = context;
         this.type = type;
@@ -34,10 +42,34 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, then redraws every row.
+     * Keeps the caller's list itself rather than a copy, then redraws every row. While a type
+     * filter is set, the rows shown are a copy of the matching entries taken now, so later changes
+     * to the caller's list only appear after the next call.
      */
     public void setData(List<SignByCategoryBean.BodyBean> datas) {
-        this.mDatas = datas;
+        this.mAllDatas = datas;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the people whose sign type equals the given value: 1 for entry, -1 for exit and 0
+     * for no time. Positions passed to the click listener then count the shown rows only, so use
+     * getItem to find the person that was clicked.
+     */
+    public void setTypeFilter(int signType) {
+        mFiltering = true;
+        mFilterType = signType;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every person again, as before any filter was set.
+     */
+    public void clearTypeFilter() {
+        mFiltering = false;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -71,6 +103,28 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the person shown at the given row, which is the one a click position refers to
+     * whether or not a filter is set.
+     */
+    public SignByCategoryBean.BodyBean getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    private void applyFilter() {
+        if (!mFiltering) {
+            mDatas = mAllDatas;
+            return;
+        }
+        List<SignByCategoryBean.BodyBean> shown = new ArrayList<>();
+        for (SignByCategoryBean.BodyBean bean : mAllDatas) {
+            if (bean.getType() == mFilterType) {
+                shown.add(bean);
+            }
+        }
+        mDatas = shown;
     }
 
     /**
@@ -114,8 +168,9 @@
         @Override
         public void onClick(View v) {
             if (mListener != null) {
-                // Passes the holder's current position in the adapter; nothing happens when no
-                // listener was set.
+                // Passes the holder's current position among the shown rows, which under a type
+                // filter is not its index in the caller's list (see getItem); nothing happens when
+                // no listener was set.
                 mListener.onItemClick(v, getPosition());
             }
         }
